The divider strips come apart from the items they belong to. While an item is being moved by an animation, its strip is already drawn at the final position, so it shows up across or away from the moving item. In a list with padding that clips its items, strips of items scrolled past the edge are still painted in the padding. A strip should travel with its item along the list and be cut off at the padding wherever the items are. Strips of resting items inside the padding, and lists that do not clip, must look as they do today.

Both drawing methods compute a strip from the laid out edge of the child plus its margin: getRight and rightMargin for upright strips, getBottom and bottomMargin for flat ones. Those values describe where layout put the view. They say nothing about where the view currently appears, because a view property animation leaves them alone and changes the translation instead. That is the cause of the first half of the problem: during an item move the strip reads the destination while the child is still on its way there.

A removal shows it with numbers. Take flat strips of size 2, rows 100 pixels high without margins, and remove the first row. The next row is laid out with its bottom at y 100, but a typical move animation starts it with a translationY of 102, so it appears from y 102 to 202. The present lines put its strip at y 100 to 102, directly above the row instead of below it. As the row slides up, it passes over a strip that has been sitting at the destination all along.

The second half has a different cause but the same symptom, a strip that does not match its item. A view group applies its padding clip while it draws its children. Item decorations painted in onDraw run before that, on a canvas that is not narrowed to the padding. The present methods use the padding only for the ends of each strip, top and bottom for upright ones, left and right for flat ones. Along the scrolling direction nothing holds the strip back.

So with a top padding of 16 and clipping on, a row scrolled until its bottom is at y 5 is invisible, yet its flat strip of size 2 is still painted at y 5 to 7, inside the padding. Anyone scrolling sees thin lines drift through an area that should be empty. With the canvas clipped to start at y 16, that strip disappears. A row with its bottom at y 15 gives a strip from 15 to 17, of which only the part from 16 on remains, just as the row itself is cut.

For the movement I add the child's translation, rounded to whole pixels, to the edge each strip starts from. In the removal example the strip then starts at 100 plus 102 and covers y 202 to 204, right under the row as it appears. When the translation reaches zero the sum is the same as now, so a resting list gives identical rectangles. The far edge is derived from the near one plus size, which means the thickness cannot change during a move.

Rounding is needed because translations are floats and the strip goes into an integer Rect. I prefer Math.round over a cast, since a cast truncates towards zero and would behave differently for items moving up and items moving down. A translation of 30.4 moves the strip by 30. The strip can be off by up to half a pixel during an animation, which is acceptable, and I see no reason to switch to float rectangles and give up the reused Rect for that.

I follow the translation only along the list: translationX for upright strips, translationY for flat ones. A flat strip spans the whole padded width and marks the gap between rows, so if a row is swiped sideways the gap stays where it is and the line should too. Shifting it along with the row would uncover one end of the gap and push the other end out. The same holds for upright strips when a child is dragged up or down, and the method comments should state this.

I also considered letting the strip take on the alpha of its child, because items usually fade when they are added or removed. I leave that out. Rows that are permanently dimmed, for instance because they are disabled, would suddenly get paler strips, and when one item cross-fades into another the line between them would flicker. The problem at hand is about place, and the colour passed to the factory methods should keep meaning exactly that colour.

For the padding, clipping the canvas is better than skipping strips or trimming each rectangle by hand. Skipping would make a partly visible strip pop in and out, and trimming would repeat the same arithmetic for two orientations. The clip has to depend on getClipToPadding: a list that lets its items scroll through the padding should keep its strips there as well, so without that flag the canvas stays as wide as it is. The ends of the strips stay inside the padding in both cases.

The clip must not leak out, since the same canvas is used afterwards for other decorations and for the children. Each method therefore saves the canvas before clipping and restores it after its loop. Both methods are public and could be called directly, so I do this inside them rather than around the branch that chooses between them. One shared private helper does the saving and clipping and returns the save count, which keeps the two orientations from drifting apart.

The reserved space needs no change. The insets belong to layout, and animating them would force layout work on every frame. What does become inaccurate is the description at the top, which says that onDraw fills exactly the reserved gap; during a move the strip is deliberately somewhere else. I reword that and describe the behaviour in the class comment. RecyclerView should already redraw its decorations on each frame while its item animator runs, so I add no invalidation, though it is worth watching once on a device.

Tests should pin down the rectangles handed to the canvas. For an upright strip, a child ending at x 200 with margin 8 and size 2 must give 208 to 210 at rest and 238 to 240 with a translationX of 30, while a translationY must change nothing. The flat case needs the mirror image. Two more cases cover the clip, one with clipToPadding on and one with it off, and each should check that the canvas save count after drawing equals the one before.

@@ -2,8 +2,9 @@
  * Draws solid-colour strips between RecyclerView children and reserves matching space for them.
  * The constructor is private, so instances come only from createVertical or createHorizontal,
  * which fix the orientation for life. getItemOffsets makes room of size pixels on each child's
- * right (upright strips) or bottom (flat strips), and onDraw fills exactly that gap through
- * drawVertical or drawHorizontal, reusing one Paint and one Rect.
+ * right (upright strips) or bottom (flat strips), and onDraw fills that gap through drawVertical
+ * or drawHorizontal, reusing one Paint and one Rect. While a child is translated along the list,
+ * its strip leaves the reserved gap and moves with it.
  */
 package com.belraren.mobile.widgets.decoration;
 
@@ -18,6 +19,9 @@
 /**
  * ItemDecoration implementation that can be used for both vertical and
  * horizontal LinearLayoutManager.
+ * <p>
+ * A strip stays attached to its item: it follows the item while an animation moves it along the
+ * list, and it is cut off at the padding if the RecyclerView clips its items there.
  */
 public class ColorDivider extends RecyclerView.ItemDecoration {
 
@@ -71,7 +75,13 @@
         }
     }
 
+    /**
+     * Draws the upright strips, one to the right of each child over the padded height. A strip
+     * follows its child sideways only; a child moved up or down leaves its strip in place.
+     */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int saveCount = saveAndClipToPadding(canvas, parent);
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -83,15 +93,25 @@
                     .getLayoutParams();
             // Starting past the right margin puts the strip into the inset that getItemOffsets
             // adds; for a child ending at x 200 with margin 8 and size 2, it covers x 208 to 210
-            // over the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // over the padded height. An animated child appears translationX away from where it
+            // was laid out, so the strip moves by as much: with 30 it covers x 238 to 240.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + size;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws the flat strips, one below each child over the padded width. A strip follows its
+     * child up and down only; a child swiped sideways leaves its strip in place.
+     */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int saveCount = saveAndClipToPadding(canvas, parent);
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -101,12 +121,35 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same placement turned sideways: the strip starts below the bottom margin and runs
-            // between the left and right padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // between the left and right padding, moved by translationY while the child is
+            // animated.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + size;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, if the list clips its children to the padding, narrows it to the
+     * same area. The list applies its own clip only while drawing the children, so without this
+     * the strip of a child scrolled past the edge would show up in the padding.
+     *
+     * @return the save count to restore once the strips are drawn
+     */
+    private static int saveAndClipToPadding(Canvas canvas, RecyclerView parent) {
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     @Override
